The balance, the profile and the trade-record requests all share one slot for cancelling earlier requests. When the account screen loads, starting one request cancels another that is still running, so the balance can silently go missing. Each request should cancel only an earlier request of its own kind.

Today getBalance, getUseInfo and getRecord all look up, cancel and store their subscription under the single "/account" key of subscriptionMap. The account fragment calls getRecord, getBalance and getUseInfo on the same presenter. Calling getBalance and then getUseInfo before the balance reply arrives unsubscribes the balance request. Its onNext never runs, so view.getBalance is never called and the screen has no balance. The same happens to a record page when a balance or profile call follows it. The header comment even gives this as expected behaviour, but the requests have nothing in common. Cancelling is only useful against a stale request of the same kind, such as a double refresh.

The fix is to give each kind of request its own key. getBalance uses "/account/balance", getUseInfo uses "/account/info", and getRecord keeps "/account". Each method keeps the same pattern: cancel the old subscription under its key, clear the key in onNext, and store the new subscription. I considered dropping the cancellation altogether. That would let two record pages race and arrive out of order, so per-kind keys are the better choice. One shared key with a queue would be far more machinery than this needs.

Both puts inside each method must use the same key, both the one in onNext and the one after subscribe. Otherwise a balance reply would clear the slot of a record request that is still running. Cleanup on detach probably walks every entry of subscriptionMap in BasePresenter, so the new keys are probably unsubscribed there too. That still has to be checked. The header comment and the comment in getBalance describe the shared slot, so I rewrite both. The getRecord comment about the next "/account" call stays true, because only getRecord uses that key now. A test should call getBalance and then getUseInfo right away and expect both view.getBalance and view.getUserInfoSuccess. A second getBalance call should still cancel the first.

Example: calling getBalance() and then getUseInfo() at once currently delivers only getUserInfoSuccess. With separate keys it delivers getBalance and getUserInfoSuccess. Calling getRecord(2, type) and then getRecord(3, type) still delivers only page 3, as before.

@@ -1,8 +1,8 @@
 /*
  * Loads account data for the current session: the balance, the user's profile and a paged list of
- * trade records. All three requests use the same "/account" slot of subscriptionMap. Starting any
- * one of them cancels another that is still running, so calling getBalance and then getUseInfo
- * before the balance reply arrives delivers only the profile. Each call runs on an IO thread and
+ * trade records. Each request keeps its own slot of subscriptionMap ("/account/balance",
+ * "/account/info" and "/account" for records), so starting one cancels only an earlier call of the
+ * same kind, and calling getBalance and then getUseInfo delivers both replies. Each call runs on an IO thread and
  * delivers its reply on the Android main thread. getBalance and getUseInfo forward only replies
  * that pass isValid, while getRecord also reports failures.
  */
@@ -46,9 +46,9 @@
      * {"session":"abc"} as the request content.
      */
     public void getBalance() {
-        // Shares "/account" with getUseInfo and getRecord, so this cancels whichever of them is
-        // still subscribed.
-        Subscription subscription = subscriptionMap.get("/account");
+        // Uses its own slot, so only an earlier getBalance call that is still subscribed is
+        // cancelled.
+        Subscription subscription = subscriptionMap.get("/account/balance");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -62,13 +62,13 @@
                     public void onNext(BalanceModel balanceModel) {
                         // Cleared on every reply before validation; a rejected balance reply
                         // reaches no view method.
-                        subscriptionMap.put("/account", null);
+                        subscriptionMap.put("/account/balance", null);
                         if (isValid(view, balanceModel))
                             view.getBalance(balanceModel);
                     }
                 });
 
-        subscriptionMap.put("/account", subscription);
+        subscriptionMap.put("/account/balance", subscription);
     }
 
     /**
@@ -76,7 +76,7 @@
      * reads the reply as an AccountModel.
      */
     public void getUseInfo() {
-        Subscription subscription = subscriptionMap.get("/account");
+        Subscription subscription = subscriptionMap.get("/account/info");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -90,13 +90,13 @@
                     public void onNext(AccountModel accountModel) {
                         // The slot is freed even when isValid rejects the reply, and the view then
                         // gets no callback.
-                        subscriptionMap.put("/account", null);
+                        subscriptionMap.put("/account/info", null);
                         if (isValid(view, accountModel))
                             view.getUserInfoSuccess(accountModel);
                     }
                 });
 
-        subscriptionMap.put("/account", subscription);
+        subscriptionMap.put("/account/info", subscription);
     }
 
     /**
